The launch run follows a screen only when it is opened, never when it closes. After a screen finishes, for example by closing itself to go back, the run keeps treating that dead screen as the current one. Later taps are looked up on the wrong screen, and anything the screen underneath starts afterwards goes unnoticed. Screens below are also never paused or stopped when another opens over them. The run should handle screens the way the phone's back stack does: a finished screen goes away and the one below it returns. Tapping after the last screen has closed should fail clearly.

Today the class keeps a single field, `top`, holding the most recently opened screen. `open` builds each started activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity, so the controller that could later pause, stop or destroy it is thrown away. `follow` idles the main looper one second at a time and asks `shadowOf(top).getNextStartedActivity()` whether the top screen started anything. Nothing asks whether `top` has finished. A screen that closes itself therefore stays `top` for the rest of the run.

That has two visible effects. The tap loop resolves each `-Dtap` name with `top.getClass().getField(name)`, so after a close it looks for the field on the class of the screen that is gone, not on the screen the user would see. Also, `follow` only watches the started-activity list of `top`, so if the screen underneath starts another screen after coming back, that start is never opened. A second gap exists on the way in: when screen B is opened over screen A, A stays resumed, because nothing calls its lifecycle. On the phone A would be paused and then stopped.

I want a real back stack. Screens live in a `Deque` of `ActivityController`s, newest first, and `top` stays in step with the head. Because the tap loop and the started-activity check keep reading `top`, they need no other change than a check for an app that has closed. When a screen is opened, the one it covers is paused before the new one is set up and stopped after it, which matches the order Android uses. When the top screen is found finishing, its controller is taken through pause, stop and destroy and popped. The controller below is then restarted and resumed and becomes `top`, and its view tree is printed the same way `open` prints a new screen. That output shows what the user sees after going back.

I considered simply resetting `top` to the previous activity without keeping controllers. But then the covered screen could never run `onRestart`/`onResume`, and whatever the screen does on coming back would be skipped. That is exactly the behaviour a launch run should show. Keeping the controllers costs one field and is the only way to drive those callbacks.

The finish check goes after the started-activity check in each second, and it is a loop rather than a single test. A screen may start another and finish itself in the same second. In that case `open` runs first and pauses and stops the finishing screen under the new top, and the loop stops because the new top is alive. When the new top closes later, `close` restarts the screen below, finds it finishing on the next pass of the while loop, and closes it too, which reveals the one beneath. That screen briefly comes back before being closed. I accept this because it keeps every pop uniform as pause, stop and destroy of a resumed screen, rather than tracking which screens were left stopped.

When the last screen closes, `top` becomes null and the run prints "app closed". `follow` has to stop at that point, because `shadowOf(top)` would fail on null, so its loop now also requires `top != null`. A tap named after that has no screen to act on. Rather than letting `top.getClass()` throw a bare NullPointerException, the tap loop throws an IllegalStateException reading "tap NAME after the app closed", which states what happened. Empty names are still skipped before this check, so an unset `-Dtap` still does nothing even if the app closed.

Take an example with the launcher screen Screen1, which opens Screen2 in the second second of a `follow`, and Screen2 closes itself in the fourth. Today the output shows "screen Screen2 …" and nothing more. `top` remains Screen2 for the remaining seconds, and `-Dtap=Button1` looks up `Button1` on the Screen2 class. With the back stack, the fourth second prints "closed Screen2", then "back to Screen1" with its title and the Screen1 view tree, and `Button1` is looked up on Screen1. If instead Screen1 itself finishes during the first `follow`, the run prints "closed Screen1" and "app closed". A following `-Dtap=Button1` throws the new IllegalStateException instead of a NullPointerException.

The class comment and the comment on `top` both say the run follows only opened screens and that `top` is the most recently opened one. Both become false, so both need rewording, and the comment above `follow` should mention screens that close. The new types need imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. Existing output lines keep their exact text, so anything reading the "screen" and "tap" lines still gets them in the same order.

A useful check is a small app whose second screen closes on a timer. The run should print "closed" and "back to" within the same ten-second `follow`, and a tap named afterwards should reach a component of the first screen.

@@ -10,21 +10,32 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start, as the phone does it: opens the app's launcher screen, lets the main looper run, follows each
- * screen that is opened, then taps the components named by -Dtap=NAME[,NAME...]. It asserts nothing.
+ * screen that is opened or closed, then taps the components named by -Dtap=NAME[,NAME...]. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
   /**
-   * The most recently opened screen. Taps and started-activity checks look only at it.
+   * The open screens, the one on top first. A screen that finishes is taken off and the one below it
+   * comes back, as the back stack does on the phone.
+   */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /**
+   * The screen on top of {@code screens}, or null once the last one has closed. Taps and started-activity
+   * checks look only at it.
    */
   private Activity top;
 
@@ -38,6 +49,9 @@
     // empty name between commas.
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
+        if (top == null) {
+          throw new IllegalStateException("tap " + name + " after the app closed");
+        }
         System.out.println("tap " + name);
         ((AndroidViewComponent<?>) top.getClass().getField(name).get(top)).getView().performClick();
         follow();
@@ -45,15 +59,21 @@
     }
   }
 
-  /** Runs the main looper for ten seconds of simulated time, opening each screen that is started. */
+  /**
+   * Runs the main looper for ten seconds of simulated time, opening each screen that is started and
+   * closing each that finishes. It stops early once the last screen has closed.
+   */
   private void follow() throws Exception {
-    // Checked each second so that a screen opened midway becomes top and the remaining seconds
-    // watch it.
-    for (int second = 0; second < 10; second++) {
+    // Checked each second so that a screen opened or closed midway changes top and the remaining
+    // seconds watch the screen that is then on top.
+    for (int second = 0; second < 10 && top != null; second++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       Intent next = shadowOf(top).getNextStartedActivity();
       if (next != null) {
         open(next);
+      }
+      while (top != null && top.isFinishing()) {
+        close();
       }
     }
   }
@@ -61,9 +81,38 @@
   private void open(Intent intent) throws Exception {
     // asSubclass throws ClassCastException if the started class is not an Activity.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    top = Robolectric.buildActivity(screen, intent).setup().get();
+    // The screen that started this one is paused before it comes up and stopped after, as on the phone.
+    ActivityController<? extends Activity> covered = screens.peek();
+    if (covered != null) {
+      covered.pause();
+    }
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+    if (covered != null) {
+      covered.stop();
+    }
+    screens.push(controller);
+    top = controller.get();
     System.out.println("screen " + screen.getSimpleName() + " \"" + top.getTitle() + "\"");
     // android.R.id.content is the root of the screen's own views, below any window decoration.
+    print(top.findViewById(android.R.id.content), "  ");
+  }
+
+  /**
+   * Takes the finished top screen off, then restarts and resumes the screen below it, which becomes top.
+   * A screen below that is itself finishing comes back only long enough for follow to close it in turn.
+   */
+  private void close() {
+    ActivityController<? extends Activity> closed = screens.pop();
+    closed.pause().stop().destroy();
+    System.out.println("closed " + top.getClass().getSimpleName());
+    ActivityController<? extends Activity> below = screens.peek();
+    if (below == null) {
+      top = null;
+      System.out.println("app closed");
+      return;
+    }
+    top = below.restart().resume().get();
+    System.out.println("back to " + top.getClass().getSimpleName() + " \"" + top.getTitle() + "\"");
     print(top.findViewById(android.R.id.content), "  ");
   }
 
